InfoValueRowView receives a long value for each row, but uses it only to decide whether the info button appears. The long text is then dropped, so every screen that wants to show it has to keep its own copy and build its own display behind the button.

A screen should be able to ask a row to show the long value in place: tapping the info button switches the text to the long value, and tapping again brings the short one back. A row bound to different texts must start on its short value. Rows that do not ask for this keep behaving as they do today, and info click listeners must still be called.

Today `bindValue` takes a `value` and a `longValue`, and the text view only ever receives `value`. As the KDoc says, `longValue` just decides whether the info button is visible or GONE. So the row advertises that there is more to read, but does not keep the text itself. Whatever happens on a tap is left entirely to the listener passed to `setInfoClickListener`, and that listener gets only the clicked view, so it has to find the long text somewhere else.

The row is the right place to solve this, because it already holds both strings at the moment of binding and owns both the text view and the button. I store them as `shortText` and `longText`, together with an `expanded` flag that says which one is on screen. The public entry point is `setExpandable`, which is off by default. It has to be opt-in: a screen that already opens its own popup from the info button would otherwise show the long text twice, and a button without a listener would start consuming taps that may currently reach a parent.

I considered making the value text itself the tap target. That would leave `setInfoClickListener` alone, but it would make the text clickable, and a surrounding list item that reacts to taps would probably stop receiving them there. The info button is also the element whose visibility already tells the user that a long value exists, so a tap on it is the more natural trigger, and no separate check for an empty `longValue` is needed, since the button is GONE in that case.

Using the button means sharing its single click slot. At present `setInfoClickListener` puts the caller's listener straight onto the `ImageView`, so whichever of the two setters ran last would win. I therefore remember the listener in `infoClickListener` and let one private function, `applyInfoClickListener`, decide what the button gets. With expansion on, the button toggles the text first and then calls the remembered listener, if there is one. With expansion off, the button gets the caller's listener directly, exactly as now. The order in which a screen calls the two setters then makes no difference.

Take `bindValue("5 GB", "5 GB, then reduced speed")`. Under the present lines the text is "5 GB", and a tap on the button runs only the listener. Under the new lines the text is still "5 GB" after binding. With `setExpandable(true)`, the first tap shows "5 GB, then reduced speed" and the second shows "5 GB" again, with the listener called both times. Without `setExpandable(true)`, the text stays "5 GB" however often the button is tapped.

Rebinding needs care, since rows like this are probably reused for other items. If an expanded row kept its flag, a following `bindValue("10 GB", "10 GB, shared")` would open on the long text. So `expanded` survives only when both incoming strings equal the stored ones, and here the row shows "10 GB". I keep the flag for identical texts because a refresh with unchanged data should not close what the user has just opened. The price is that a row reused for another item with exactly the same two strings stays open, which I accept because the text shown is still correct for that item.

Switching expansion off must undo everything. If the row is expanded, it goes back to the short text. Android's `setOnClickListener` makes a view clickable even when it is given null, so `applyInfoClickListener` also sets `isClickable` according to whether a listener exists. `setExpandable` returns early when the setting does not change, so calling it with false on an ordinary row does not touch the button. It also leaves the text alone unless the row is expanded, so calling it before the first `bindValue` does not blank the text view.

Styling should not be affected. A list item listener calls `setHighlighted` depending on whether a usage container is visible, and that can happen while a row is expanded. The toggle only assigns `text`, so it does not alter the text colour. One thing still has to be checked in the `info_value_row` layout: the row's height is MATCH_PARENT, and if the value view is limited to one line, a long text will be cut off on screens that turn expansion on.

Tests should pin down the toggle in both directions, the listener being called once per tap with expansion on, and both call orders of `setExpandable` and `setInfoClickListener`. They should also cover rebinding an expanded row with the same and with different texts, and switching expansion off while the long text is showing. One more case should confirm that a row which never calls `setExpandable` keeps its short text when the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a value text and an optional info button in a row that takes a weighted share of its
  * parent's width. bindValue fills the text and decides whether the button shows, setHighlighted
- * and setDefaultStyle restyle the value, and setInfoClickListener wires the button. Every child
- * lookup goes through an id-to-view cache that is created on first use.
+ * and setDefaultStyle restyle the value, and setInfoClickListener wires the button. After
+ * setExpandable(true) the button also switches the text between the short and the long value.
+ * Every child lookup goes through an id-to-view cache that is created on first use.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 
 class InfoValueRowView(context: Context?) : LinearLayout(context) {
     private var viewCache: HashMap<Int, View?>? = null
+    private var shortText: String? = null
+    private var longText: String? = null
+    private var expandable = false
+    private var expanded = false
+    private var infoClickListener: View.OnClickListener? = null
 
     init {
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -29,11 +35,15 @@
 
     /**
      * The info button is visible only when longValue is non-null and non-empty; a null or empty
-     * longValue sets the button to GONE, so it takes no space.
+     * longValue sets the button to GONE, so it takes no space. An expanded row stays expanded
+     * only when both texts are the same as before; otherwise it starts on the short value.
      */
     fun bindValue(value: String?, longValue: String?) {
+        expanded = expanded && value == shortText && longValue == longText
+        shortText = value
+        longText = longValue
         (getChildView(R.id.value) as TextView).let {
-            it.text = value
+            it.text = if (expanded) longValue else value
         }
         (getChildView(R.id.infoButton) as ImageView).let {
             longValue?.let { longValue ->
@@ -45,6 +55,22 @@
 
     }
 
+
+    /**
+     * When expandable is true, each tap on the info button switches the text between the short
+     * and the long value before the info click listener is called. Turning it off brings the
+     * short value back. Rows are not expandable by default.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (this.expandable == expandable) {
+            return
+        }
+        this.expandable = expandable
+        if (expanded) {
+            toggleExpanded()
+        }
+        applyInfoClickListener()
+    }
 
     /**
      * The base infoValueStyle appearance is applied again on every call, and the highlight color
@@ -63,7 +89,28 @@
     }
 
     fun setInfoClickListener(listener: View.OnClickListener) {
-        (getChildView(R.id.infoButton) as ImageView).setOnClickListener(listener)
+        infoClickListener = listener
+        applyInfoClickListener()
+    }
+
+    private fun applyInfoClickListener() {
+        (getChildView(R.id.infoButton) as ImageView).let {
+            if (expandable) {
+                it.setOnClickListener { button ->
+                    toggleExpanded()
+                    infoClickListener?.onClick(button)
+                }
+            } else {
+                it.setOnClickListener(infoClickListener)
+                // setOnClickListener makes the view clickable even for a null listener
+                it.isClickable = null != infoClickListener
+            }
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        (getChildView(R.id.value) as TextView).text = if (expanded) longText else shortText
     }
 
     /**
